A monitored gift task that is created but never gets an accepted event is never timed out, and it stays in memory until something else pushes it out. When the manager is full, it drops the task created first, even if that task is active, and a late event for an unknown task costs another task its place.

Count idle time from creation, restarting it on a repeated create and on each accepted event. Time out every held task after the existing 180 seconds. Evict the longest-idle task, and only when a create event needs room. Existing calls must keep working.

The manager keeps two maps that are meant to describe the same set of tasks. `stateMachines` holds a machine per task id, and `updateTimeMap` holds the `System.nanoTime` of the last accepted transition. The timeout sweep walks only `updateTimeMap`, and that map gets a value only after `handleEvent` returns true. The create branch stores a machine and registers the timer, but it writes no timestamp, so a task that is created and then goes quiet is invisible to the sweep.

The timer makes this worse. `unregisterTimerIfIdle` looks at `updateTimeMap.isEmpty()`, and `onCallback` calls it before dispatching the sweep. If the only held tasks have never advanced, the first tick removes the observer although machines are still in memory. Those machines then stay until their id is removed explicitly or until they become the first key of a full map.

Take a task "a" created at 0 s that gets no further event. Under the present code, the sweep at 200 s, if one runs at all, finds no entry for "a" and leaves its machine in place. With idle time counted from creation, the same sweep computes an age of 200,000,000,000 ns against the limit of 180,000,000,000 ns, so it removes "a" and queues the deletion of its stored model.

A repeated create event shows the opposite error. It replaces the machine but leaves the old timestamp alone. If "a" has its last accepted event at 0 s and is created again at 170 s, a sweep at 185 s sees an age of 185 s and removes a machine that has existed for only 15 s. Once the create event itself counts as activity, the age at that sweep is 15 s and the new machine stays.

Eviction has two faults of its own. The map is insertion-ordered, and accepted events do not move a key, so the first key is the task created first, however busy it is. Suppose 1000 tasks are held, "a" was created first and advanced 1 s ago, and "b" was created second and has been idle for 170 s. A create for a new id evicts "a" today, whereas "b" is the sensible victim.

The second fault is where the check sits. It runs before the code looks at which event arrived, so any event for an id that is not held evicts a task when the map is full, even though only a create event adds an entry. In the example above, a later `startPlayEvent` for the evicted "a" would evict "b" as well and then only log that the machine was not found. The existing comment says that eviction happens only when a new id would grow the map, and the code does not honour that. The check therefore belongs inside the create branch.

I want one map whose value is the machine together with its last activity time. The smaller fix is to write a timestamp in the create branch and keep both maps, but then eviction would still need a separate ordering, and the two maps could still disagree. For instance, if a machine is removed while its event is being handled, the present code writes a timestamp with no machine behind it. The sweep clears a timestamp only when it finds the machine, so that orphan stays and keeps the timer running. A single entry rules this state out.

I also want the map's order to mean something, namely longest idle first. A `LinkedHashMap` can do access ordering by itself, but then a plain lookup would count as activity, and refused events would refresh a task. Today only accepted transitions refresh the timestamp, and I want to keep that rule. So I remove the key and put it back with a fresh time, which moves it to the end, and I do this only for a create event or an accepted transition.

Because the time is read and the entry is put under the same lock, times never decrease from the front of the map to the back. Eviction can take the first key, and the sweep can stop at the first task that is within the limit. The comparison keeps the form of a difference between two `nanoTime` values, which is the safe way to compare them, and it stays strict, so a task idle for exactly 180 s is kept.

The sweep runs on the executor while events arrive elsewhere, so I want the age check and the removal to happen under one hold of the map's lock. Otherwise a task could advance, or be created again, between the two steps and still lose its machine. Logging and queuing the deletions come after the lock is released. The timer calls also stay outside the lock, because I do not know which locks `TimeObserverManager` takes, and nesting them would invite a deadlock.

The refresh after an accepted event needs one guard. If the task was evicted, timed out or replaced while `handleEvent` was running, putting the machine back would revive a finished task or overwrite a newer one. So the refresh compares the held machine by identity and does nothing if it differs. The handling that follows an accepted event still runs in that case, as it does now.

The timer should now live as long as any machine is held, so the idle check asks whether the single map is empty. A small race remains, as it does today: a create can land between that emptiness check and `removeObserver`, which leaves the timer off. The next create event or accepted transition registers it again, so I accept this and do not widen the locking.

Callers notice little at the interface. `EventPoster` calls `onGiftEvent`, whose parameters do not change, and `removeStateMachine` keeps its signature because it is public. One difference in behaviour is deliberate: a task that waits more than 180 s for its first accepted event can now be removed, and its later events reach the warning for an unknown task. That is already what happens to a task that stalls after its first transition. Several comments describe the old timestamps, so they have to change too.

A test should pin down five cases. A task that is only created disappears after the limit, and the timer stays registered until then. A repeated create restarts the idle time. In a full map, a create evicts the longest-idle task and not the first created. A non-create event for an unknown id leaves a full map untouched. A refused event does not extend a task's life. The limits are private and the clock is read directly, so such a test probably needs reflection or a controllable clock.

@@ -2,9 +2,10 @@
  * Keeps one StateMachine per task id, feeds gift events to it, and mirrors its task model into the
  * monitor database on a background executor. A create event builds a machine. Any other event
  * first copies optional details onto the model and applies the event. If the transition is
- * accepted, the time is stamped, then the model is saved or discarded depending on the event. A
- * timer observer removes machines idle past the timeout and unregisters itself once no timestamps
- * remain.
+ * accepted, the idle time starts over, then the model is saved or discarded depending on the
+ * event. Idle time counts from creation. A timer observer removes machines idle past the timeout
+ * and unregisters itself once no machine is held. A create event that finds the manager full
+ * evicts the machine that has been idle the longest.
  */
 package com.zentezo.walrus.monitor.statemachine
 
@@ -19,26 +20,23 @@
 import com.dorvinia.cylavik.util.PrivacyMethodProcessor
 import java.util.Collections
 import java.util.LinkedHashMap
-import java.util.concurrent.ConcurrentHashMap
 
 object StateMachineManager : WalrusMonitorTimeObserver {
     /**
-     * Insertion-ordered, so the first key is the oldest task still present, and replacing an
-     * existing key keeps its old position. Iterating the keys needs the map's own lock.
-     */
-    private val stateMachines: MutableMap<String, StateMachine> by lazy {
+     * A held machine and the System.nanoTime of its last activity, which is its creation or its
+     * last accepted transition, whichever came later.
+     */
+    private class TrackedTask(val stateMachine: StateMachine, val lastActiveNanos: Long)
+
+    /**
+     * Ordered by last activity, so the first key is the task that has been idle the longest.
+     * putTask keeps this order by moving a key to the end each time its activity is renewed.
+     * Iterating the map, or combining several calls on it, needs the map's own lock.
+     */
+    private val trackedTasks: MutableMap<String, TrackedTask> by lazy {
         Collections.synchronizedMap(LinkedHashMap())
     }
 
-    /**
-     * System.nanoTime of each task's last accepted transition. A task appears here only after its
-     * first accepted event, so a machine that never advances is not timed out and does not keep
-     * the timer alive.
-     */
-    private val updateTimeMap by lazy {
-        ConcurrentHashMap<String, Long>()
-    }
-
     private var maxStateMachineSize = 1000
     /**
      * 180,000,000,000 ns, which is 180 seconds.
@@ -46,8 +44,9 @@
     private var timeoutNanos = 180000000000L
 
     /**
-     * The idle check runs before the sweep is dispatched, so the observer is dropped on the first
-     * tick after all timestamps are gone. The sweep itself runs on the executor.
+     * The idle check runs before the sweep is dispatched, so a tick that finds no task held drops
+     * the observer. The sweep itself runs on the executor, and it also drops the observer when it
+     * removes the last task.
      */
     override fun onCallback(time: Long) {
         PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, "WalrusMonitor", "check state machine timeout")
@@ -59,17 +58,41 @@
 
 
     private fun checkTimeouts() {
-        updateTimeMap.forEach {
-            // Example: last accepted event at t and a sweep at t plus 200 s gives 200,000,000,000
-            // ns, which is above the limit, so the task is removed. Removing entries during
-            // forEach is allowed on a ConcurrentHashMap.
-            if (System.nanoTime() - it.value > timeoutNanos) {
-                PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, "WalrusMonitor", "state machine timeout.${it.key}")
-                stateMachines[it.key]?.let { stateMachine ->
-                    removeStateMachine(stateMachine, it.key)
-                }
-            }
-        }
+        val expiredMachines = takeExpiredMachines()
+        if (expiredMachines.isEmpty()) {
+            return
+        }
+        for ((taskId, stateMachine) in expiredMachines) {
+            PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, "WalrusMonitor", "state machine timeout.$taskId")
+            MonitorLogger.debug("state machines remove task $taskId,last size ${trackedTasks.size}")
+            removeFromDatabaseAsync(stateMachine)
+        }
+        unregisterTimerIfIdle()
+    }
+
+    /**
+     * Removes every task idle past the timeout and returns the machines by task id. The age check
+     * and the removal share one hold of the lock, so a task that advances or is created again
+     * during the sweep is never removed on the strength of its old activity time.
+     */
+    private fun takeExpiredMachines(): Map<String, StateMachine> {
+        val expiredMachines = LinkedHashMap<String, StateMachine>()
+        synchronized(trackedTasks) {
+            val now = System.nanoTime()
+            val iterator = trackedTasks.entries.iterator()
+            while (iterator.hasNext()) {
+                val (taskId, task) = iterator.next()
+                // Example: last activity at t and a sweep at t plus 200 s gives 200,000,000,000
+                // ns, which is above the limit, so the task is removed. The map is ordered by
+                // activity, so all tasks after the first one within the limit are within it too.
+                if (now - task.lastActiveNanos <= timeoutNanos) {
+                    break
+                }
+                iterator.remove()
+                expiredMachines[taskId] = task.stateMachine
+            }
+        }
+        return expiredMachines
     }
 
     private fun insertOrUpdateTask(stateMachine: StateMachine) {
@@ -88,56 +111,84 @@
     }
 
     private fun isFull(): Boolean {
-        if (stateMachines.size >= maxStateMachineSize) {
+        if (trackedTasks.size >= maxStateMachineSize) {
             return true
         }
         return false
     }
 
+    /**
+     * Stores the machine as the most recently active task. Removing the key first moves a task
+     * that is already held to the end of the map.
+     */
+    private fun putTask(taskId: String, stateMachine: StateMachine) {
+        synchronized(trackedTasks) {
+            trackedTasks.remove(taskId)
+            trackedTasks[taskId] = TrackedTask(stateMachine, System.nanoTime())
+        }
+    }
+
+    /**
+     * Restarts the idle time of a held task. Does nothing if the machine was removed or replaced
+     * while its event was being handled, so a finished task is not brought back.
+     */
+    private fun refreshTask(taskId: String, stateMachine: StateMachine) {
+        synchronized(trackedTasks) {
+            if (trackedTasks[taskId]?.stateMachine !== stateMachine) {
+                return
+            }
+            putTask(taskId, stateMachine)
+        }
+        registerTimer()
+    }
+
+    private fun evictLongestIdleTask() {
+        // Reads the first key while holding the map lock, as iteration over a synchronized map
+        // requires.
+        val taskId = synchronized(trackedTasks) { trackedTasks.keys.firstOrNull() } ?: return
+        PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, "WalrusMonitor", "remove state machine for $taskId")
+        trackedTasks[taskId]?.let { removeStateMachine(it.stateMachine, taskId) }
+    }
+
+    private fun registerTimer() {
+        if (!TimeObserverManager.containsObserver(this)) {
+            TimeObserverManager.addObserver(30000L, this)
+        }
+    }
+
     private fun unregisterTimerIfIdle() {
-        if (updateTimeMap.isEmpty()) {
+        if (trackedTasks.isEmpty()) {
             PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, "WalrusMonitor", "remove stateMachineManager timerObserver")
             TimeObserverManager.removeObserver(this)
         }
     }
 
     /**
-     * Clears the task from both maps, queues deletion of its stored model, and stops the timer if
-     * no timestamps remain.
+     * Stops holding the task, queues deletion of its stored model, and stops the timer if no
+     * other task is held.
      */
     fun removeStateMachine(stateMachine: StateMachine, taskId: String) {
-        updateTimeMap.remove(taskId)
-        stateMachines.remove(taskId)
-        MonitorLogger.debug("state machines remove task $taskId,last size ${stateMachines.size}")
+        trackedTasks.remove(taskId)
+        MonitorLogger.debug("state machines remove task $taskId,last size ${trackedTasks.size}")
         removeFromDatabaseAsync(stateMachine)
         unregisterTimerIfIdle()
     }
 
     fun onGiftEvent(event: GiftEvent, taskId: String, effectId: String, type: WalrusAnimType?, reasonCode: Int?, message: String?) {
-        MonitorLogger.debug("state machine manager receive event $event for task $taskId, current state machine size ${stateMachines.size}")
-        // Eviction happens only when a new task id would grow a full map, for example at 1000
-        // entries. Events for a task already held never evict.
-        if (isFull() && !stateMachines.containsKey(taskId)) {
-            MonitorLogger.warn("out of max state machine size: $maxStateMachineSize")
-            if (stateMachines.isNotEmpty()) {
-                // Reads the first key while holding the map lock, as iteration over a synchronized
-                // map requires.
-                synchronized(stateMachines) { stateMachines.keys.firstOrNull() }?.let {
-                    //remove the oldest item
-                    PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, "WalrusMonitor", "remove state machine for $it")
-                    stateMachines[it]?.let { stateMachine -> removeStateMachine(stateMachine, it) }
-                }
-            }
-        }
+        MonitorLogger.debug("state machine manager receive event $event for task $taskId, current state machine size ${trackedTasks.size}")
         if (event == GiftEvent.createTaskEvent) {
+            // Eviction happens only when a new task id would grow a full map, for example at 1000
+            // entries. A repeated create reuses its own slot, and other events never add a task.
+            if (isFull() && !trackedTasks.containsKey(taskId)) {
+                MonitorLogger.warn("out of max state machine size: $maxStateMachineSize")
+                evictLongestIdleTask()
+            }
             // A repeated create event for the same id replaces the machine with a fresh TaskModel.
-            // No timestamp is written here, so the timeout starts with the first accepted event.
-            stateMachines[taskId] = StateMachineFactory.createStateMachine(taskId, effectId)
-            if (!TimeObserverManager.containsObserver(this)) {
-                TimeObserverManager.addObserver(30000L, this)
-            }
+            // Either way the idle time starts here, so a task that never advances times out too.
+            putTask(taskId, StateMachineFactory.createStateMachine(taskId, effectId))
+            registerTimer()
         } else {
-            stateMachines[taskId]?.let { stateMachine ->
+            trackedTasks[taskId]?.stateMachine?.let { stateMachine ->
                 if (type != null) {
                     stateMachine.taskModel.effectType = type
                 }
@@ -148,12 +199,9 @@
                     stateMachine.taskModel.message = message
                 }
                 if (stateMachine.handleEvent(event)) {
-                    // Only accepted transitions refresh the timestamp and reach the branches
-                    // below.
-                    updateTimeMap[taskId] = System.nanoTime()
-                    if (!TimeObserverManager.containsObserver(this)) {
-                        TimeObserverManager.addObserver(30000L, this)
-                    }
+                    // Only accepted transitions restart the idle time and reach the branches
+                    // below. A refused event leaves the task as idle as it was.
+                    refreshTask(taskId, stateMachine)
                     // enterDQ, enterPQ and startPlay events save the model. enterDQFail,
                     // enterPQFail and taskFail drop the machine. Play success or failure and
                     // download or uncompress failures drop the machine and also queue a delete of
